In the personal footprint list, every row carries its own day-and-month badge. When someone posts several times on one day, the same date is repeated down the page and the days are hard to tell apart. Let a screen ask for the badge to appear only on the first of neighbouring posts from the same day, with the other rows keeping their layout. It should be off by default, so existing screens look as they do now. A screen must be able to switch it while the list is showing, and to bring the badges up to date after posts are inserted or removed, without rebinding whole rows.

At present `bindContent` parses `item.createTime`, puts it in a `Calendar`, and writes the day into `tv_day` and the month into `tv_month`. Nothing there looks at any other row, so each post shows its full date regardless of what stands above it. For a list that reads as a timeline, that is the gap: the badge should work as a day heading, but it is repeated on every post of that day.

Take three posts in list order with the times "2024-03-05 18:20:00", "2024-03-05 09:10:00" and "2024-03-04 21:00:00". The present lines give "5" and "3月", then "5" and "3月" again, then "4" and "3月". With the new behaviour switched on, the first and third rows show those badges and the second row's badge is invisible. With it switched off, all three rows show what they show today.

The switch cannot go into the constructor comfortably. One caller passes the click handler as a trailing lambda, and another passes an opener object as the only positional argument. A new defaulted parameter after `onVideoOrImageClick` would capture the trailing lambda, and one placed before it would capture the positional argument. I therefore make it a public property, `showBadgeOncePerDay`, which starts as false. Both ways of constructing the adapter keep their meaning.

The texts depend only on the item, whereas the visibility depends on the item and its predecessor. I keep these apart: `bindContent` still writes both texts, and a separate `bindBadgeVisibility` decides whether they are seen. That matters because a row whose neighbour changes does not need its texts again. The visibility has to be written on every bind, including the case where the badge is shown, because a recycled holder may have had its badge hidden by the row it displayed before.

I hide the two views with `setVisible(..., false)` and not with `setGone`. In this adapter library the former makes a view invisible while it still takes up space, so the content beside the badge should not shift sideways between rows. Blanking the texts would be an alternative, but empty text views could shrink if the layout wraps their content.

Finding the predecessor needs the position in `data`, and `layoutPosition` also counts a header if the host adds one. I subtract `headerLayoutCount` before looking up the previous item. For the first post the lookup index is -1, `getOrNull` returns null, and the badge is shown. The first row of a newly loaded page is compared with the last row of the page before it, so a day that spans two pages still gets one badge.

The comparison must use both the year and the day of the year. A post from 2024-03-05 and one from 2023-03-06 both fall on day 65, because 2024 is a leap year, so `DAY_OF_YEAR` alone would wrongly merge them. Comparing only the visible day and month would have the opposite weakness: posts from 5 March in two different years would merge. Only adjacent rows are compared, so if the list is not in date order, a day that comes back later gets its badge again. I think that is right, since a heading should describe the rows directly below it.

Switching the property while rows are on screen has to update them. A plain change notification would run `bindContent` again, which also covers the expandable text and the media block, and that would probably cause visible flicker or collapse an opened text. I send a payload with the notification and override the `convert` variant that receives payloads, so only the badge visibility is reapplied. Payloads that are not mine still go to the superclass, as they do now. Assigning the value the property already has does nothing.

Inserting or removing a post in the middle raises the same need, because the row below may gain or lose its place as the first of its day. I considered an observer that watches structural changes by itself, but in the middle of a batch of updates the reported positions need not match the final `data`, so a notification sent from there could be out of range. A public `refreshDayBadges` is simpler: the host calls it once the list has settled, and the property setter uses it too. Appending at the end needs no call, because existing rows keep their predecessors.

A test should pin down the three-post example with the property off and on, the day-65 pair from 2024 and 2023, and the same list with a header present. It should also bind a holder to a hidden row and then to a first-of-day row, to show that the badge comes back. Finally, it should remove the first of two same-day posts, call `refreshDayBadges`, and check that the remaining post shows its badge.

@@ -3,7 +3,8 @@
  * load-more paging. bindContent fills a day-and-month badge from createTime, the like icon, count
  * and liker avatars, an optional location, relative time, comment count, an expandable text body
  * and an image or video block. Media taps go to the constructor's onVideoOrImageClick with the
- * tapped item and a copy of the adapter's whole list.
+ * tapped item and a copy of the adapter's whole list. With showBadgeOncePerDay on, only the first
+ * of neighbouring posts from the same day shows its badge.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -38,9 +39,34 @@
     val onVideoOrImageClick: (position: Int, item: DynamicBean, datas: ArrayList<DynamicBean>) -> Unit
 ) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.module_personal_adapter_person_foot_mark_item), LoadMoreModule {
 
+    /**
+     * 同一天的相邻动态是否只显示一次日期
+     */
+    var showBadgeOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDayBadges()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         // 绑定动态
         bindContent(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // 只刷新日期的显示状态
+        if (payloads.contains(PAYLOAD_DAY_BADGE)) {
+            bindBadgeVisibility(helper, item)
+        }
+    }
+
+    /**
+     * 刷新所有日期的显示状态(在列表中间插入或删除动态后调用)
+     */
+    fun refreshDayBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DAY_BADGE)
     }
 
     /**
@@ -55,6 +81,7 @@
         helper.setText(R.id.tv_day,cal.get(Calendar.DATE).toString())
         // Calendar.MONTH counts from 0, so 1 is added: a January post gives 0 and shows "1月".
         helper.setText(R.id.tv_month,"${cal.get(Calendar.MONTH)+1}月")
+        bindBadgeVisibility(helper, item)
 
         // 绑定全局点赞按钮
         if (item.likeStatus) {
@@ -166,4 +193,34 @@
             dynamicImageVideoView.visibility = View.GONE
         }
     }
+
+    /**
+     * 绑定日期的显示状态
+     */
+    private fun bindBadgeVisibility(helper: BaseViewHolder, item: DynamicBean) {
+        // layoutPosition also counts the header, which is not part of data.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Set on every bind, since a recycled row may still have its badge hidden.
+        val showBadge = !showBadgeOncePerDay || isFirstOfDay(position, item)
+        helper.setVisible(R.id.tv_day, showBadge)
+            .setVisible(R.id.tv_month, showBadge)
+    }
+
+    /**
+     * 是否为当天的第一条动态(只与上一条比较)
+     */
+    private fun isFirstOfDay(position: Int, item: DynamicBean): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+        val cal = Calendar.getInstance()
+        cal.time = TimeUtils.string2Date(item.createTime)
+        val previousCal = Calendar.getInstance()
+        previousCal.time = TimeUtils.string2Date(previous.createTime)
+        // The year is compared too, because the same day number recurs every year.
+        return cal.get(Calendar.YEAR) != previousCal.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != previousCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val PAYLOAD_DAY_BADGE = "payload_day_badge"
+    }
 }
